The slide-to-accept control loses track of which finger is dragging. If a second finger touches the screen and the first one lifts, the thumb jumps to the second finger. An offer can then be accepted though nobody slid the thumb, and a completed slide can be lost.

The thumb should follow only the finger that took hold of it. Lifting that finger should decide the slide at once, even while others stay down; other fingers should neither move nor release the thumb. Once the thumb is free, a new finger placed on it should be able to drag it.

The control should accept only when someone has really pulled the thumb to the end. The touch handling remembers where the drag began, in `dragOrigin`, but not whose drag it is. Every position it reads is `event.x`, which is the position of the pointer at index 0. With one finger that is always the right finger. With two it is right only as long as the first finger happens to keep that index.

The trouble begins when the first finger lifts while another is still down. The platform reports this as `ACTION_POINTER_UP`, not `ACTION_UP`, and the `when` has no branch for it, so `dragOrigin` stays set. The remaining finger then becomes index 0, and the next `ACTION_MOVE` subtracts the old origin from the position of a finger that never touched the thumb. The final `ACTION_UP` judges the slide by that result.

Take a thumb 100 pixels wide and a `travel` of 500. Finger A goes down at x = 50 with `offset` 0, so `dragOrigin` is 50. Finger B lands at x = 570 and A lifts without having moved. The next move reads 570, less 50 is 520, and `coerceIn` makes it 500. When B lifts, `offset >= travel` holds, `accepted` becomes true and `onAccepted` runs. Two taps have accepted. Under the new handling, A's lift finds `offset` at 0, ends the drag and leaves the thumb at the start; B's later moves and its lift find no drag and return false.

The opposite failure exists too. Say A drags properly to x = 550, so `offset` is 500, while a palm rests at x = 300. A lifts, the palm shifts slightly, and the next move gives 300 less 50, which is 250. When the palm lifts, the thumb springs back and a completed slide is thrown away. With the new handling A's lift sees 500 against a `travel` of 500 and accepts there and then. For a control that lives on a lock screen, where stray contact is likely, I consider both failures worth closing together.

The cure is to record the pointer id along with the origin. An id stays with a finger for as long as it is down, whereas an index can shift whenever another finger comes or goes. I keep the two values in one small `Drag` object instead of adding a second field beside `dragOrigin`, because neither means anything without the other. A single nullable `drag` still answers whether a drag is on, and the two cannot drift apart.

I considered two simpler routes. One is to cancel the drag as soon as a second finger appears, but then a resting palm makes accepting impossible, which is the very case where the user is doing the right thing. The other is to swallow `ACTION_POINTER_UP` and wait for the last finger to leave, but that postpones the decision to a moment that has nothing to do with the thumb. Letting the holding finger decide matches what the user sees under that finger.

So `ACTION_POINTER_UP` compares the id at `actionIndex` with the one in `drag` and finishes the drag only on a match. `ACTION_UP` needs no comparison: it is the last finger leaving, so if a drag is still on, it is that finger's drag. Both go through `finishDrag`, which keeps the existing test on `travel` and `offset` and the existing order: the drag is cleared, `accepted` is set, and only then does the listener run.

Ending the drag early creates a new situation: the thumb is free while another finger is still down. If only `ACTION_DOWN` could start a drag, the thumb would be dead until every finger had left. I therefore let `ACTION_POINTER_DOWN` start one too, but only while `drag` is null, so a second finger cannot steal a thumb that is held. Both use `startDrag`, which reads the finger at `actionIndex`, and that is index 0 for a plain down.

That branch needs one more care. A first touch reaches the view because it lies on it, but a further finger can be handed to the same view although it landed above or below. Checking only x would let such a finger grab the thumb from elsewhere on the screen, so `startDrag` checks y against the height as well. For ordinary first touches this changes nothing, since they are already inside the view.

In the move branch `findPointerIndex` can return -1 if the event no longer carries the recorded finger. That should not occur in a consistent stream, but asking for the position at -1 would throw, so I treat it as a cancelled drag and send the thumb back. `cancelDrag` also serves `ACTION_CANCEL` and `reset`, which already do the same two assignments. Newer platform versions can flag a single pointer's lift as cancelled; I leave that aside, because using the flag depends on the SDK level the project compiles against, which still has to be checked.

Callers see no change in how they use the control. The offer screen registers a listener, sets a label and calls `reset`, and all three keep their signatures. The one difference in timing is that the listener can now run while another finger is still down. That is safe here, because the guard on `accepted` at the top of the touch handler turns away whatever the remaining finger sends until `reset`, and after `reset` there is no drag for it to continue.

A test should feed built multi-pointer events. It should pin down that the first example never calls the listener, that the second calls it exactly once on A's lift, and that B moving or lifting while A holds leaves the thumb where A put it. It should also cover a new finger taking the thumb after A has gone, the same x with a y outside the track being refused, and the plain one-finger slide, early release and tap behaving as they do now.

@@ -13,7 +13,8 @@
 /**
  * The lock-screen "slide to accept" control: a track with a square thumb at its start. Dragging
  * the thumb all the way to the end accepts once; a drag let go before the end springs back, and a
- * tap does nothing. [reset] makes it ready to accept again.
+ * tap does nothing. A drag belongs to the finger that took hold of the thumb: other fingers neither
+ * move the thumb nor let it go. [reset] makes it ready to accept again.
  */
 class SlideToAcceptView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +27,8 @@
 
     /** How far the thumb is from the start of the track, in pixels. */
     private var offset = 0f
-    /** Where the finger went down, less the offset then; null while no drag is on. */
-    private var dragOrigin: Float? = null
+    /** The drag that is on, with the finger it belongs to; null while no drag is on. */
+    private var drag: Drag? = null
     /** Set once the thumb reached the end; until [reset] the control takes no touch. */
     private var accepted = false
 
@@ -53,8 +54,7 @@
     }
 
     fun reset() {
-        offset = 0f
-        dragOrigin = null
+        cancelDrag()
         accepted = false
         label = defaultLabel
         invalidate()
@@ -65,31 +65,61 @@
         if (accepted || !isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch on the thumb starts a drag.
-                if (event.x < offset || event.x > offset + height) return false
-                dragOrigin = event.x - offset
+                if (!startDrag(event)) return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger may take the thumb only while no other holds it.
+                if (drag == null) startDrag(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val origin = dragOrigin ?: return false
-                offset = (event.x - origin).coerceIn(0f, travel)
+                val current = drag ?: return false
+                val index = event.findPointerIndex(current.pointerId)
+                if (index < 0) {
+                    cancelDrag()
+                } else {
+                    offset = (event.getX(index) - current.origin).coerceIn(0f, travel)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the thumb can let it go.
+                if (event.getPointerId(event.actionIndex) == drag?.pointerId) finishDrag()
             }
             MotionEvent.ACTION_UP -> {
-                dragOrigin ?: return false
-                dragOrigin = null
-                if (travel > 0f && offset >= travel) {
-                    accepted = true
-                    onAccepted?.invoke()
-                } else {
-                    offset = 0f
-                }
+                drag ?: return false
+                finishDrag()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                dragOrigin = null
-                offset = 0f
-            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         invalidate()
         return true
+    }
+
+    /** Starts a drag for the finger that just went down; false if it is not on the thumb. */
+    private fun startDrag(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Only a touch on the thumb starts a drag. A further finger can be above or below the track.
+        if (x < offset || x > offset + height || y < 0f || y > height) return false
+        drag = Drag(event.getPointerId(index), x - offset)
+        return true
+    }
+
+    /** The thumb was let go: accepts if it is at the end of the track, else springs back. */
+    private fun finishDrag() {
+        if (travel > 0f && offset >= travel) {
+            drag = null
+            accepted = true
+            onAccepted?.invoke()
+        } else {
+            cancelDrag()
+        }
+    }
+
+    /** Ends any drag and puts the thumb back at the start. */
+    private fun cancelDrag() {
+        drag = null
+        offset = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,6 +134,9 @@
         canvas.drawRoundRect(rect, radius, radius, thumbPaint)
     }
 
+    /** A finger's hold on the thumb; [origin] is where it went down, less the offset then. */
+    private class Drag(val pointerId: Int, val origin: Float)
+
     private companion object {
         const val TRACK_IDLE = 0xFF2E4A8C.toInt()
         const val TRACK_ACCEPTING = 0xFF1E7B3A.toInt()
